The letters layout stacks its rows flush against each other, so when the answer wraps onto several lines the letter places of one row touch those of the next. There is no way to put breathing room between rows short of adding margins to every child, which would also change horizontal spacing. Add a setting for the vertical gap between consecutive rows, in pixels, defaulting to no gap so existing screens look the same. The gap should count toward the measured height and toward the vertical centring, and never appear above the first row or below the last.

Today the layout measures children into rows and records each row's height in rowHeights. In onMeasure the total height is the sum of those heights plus vertical padding. In onLayout the same sum, totalHeight, centres the block of rows in the content area, and y advances by exactly rowHeight after each row. Nothing sits between rows, so a wrapped answer's letter places stack edge to edge. The only workaround is margins on the children. That would also widen every letter, since the row width is the sum of measured widths. It would also be ignored in any case, because measureChild and the layout code here never look at margins.

What I want is a single vertical gap between consecutive rows, kept in a private int rowSpacing that starts at 0. It gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap rows and could make the measured height smaller than the tallest row. It calls requestLayout only when the value really changes, since the new spacing affects both measure and layout. A pixel value fits this file: all the arithmetic here is in pixels, and the callers already work with the binding's letterPlaces and letters views directly, so they can pass a dimension they resolve themselves. An XML attribute would need a styleable resource that this class does not declare, so a setter is the honest scope.

The gap has to appear in three spots, and they must agree. In onMeasure, after summing the row heights, I add rowSpacing times (rows.size() - 1) when there is more than one row. With zero or one row nothing is added, so an empty layout still measures to its padding and a single row to its own height. In onLayout, totalHeight gets the same (rowHeights.size() - 1) gaps, so the vertical centring uses the real block height. Otherwise the rows would drift downward by half the gaps. Then y advances by rowHeight + rowSpacing. After the last row that extra step is never used, so no gap ends up below the final row.

I considered adding the gap inside endRow by inflating each stored row height. That would put the spacing inside the row, and the existing centring of shorter children within rowHeight would shift those children down by half the gap. rowHeights should stay the tallest child's height, as its comment says. So the spacing stays separate from the per-row data.

For an example, take two rows 40 and 30 tall, spacing 8 and no padding. Today the measured content height is 70. With the change it is 78. In layout with 200 px of content, the present code starts at (200 - 70) / 2 = 65 and the second row begins at 105. The new code starts at (200 - 78) / 2 = 61 and puts the second row at 61 + 40 + 8 = 109. The block stays centred, and the gap sits exactly between the rows. With rowSpacing left at 0, every number comes out as it does now.

The overflow branch still works. When the rows are taller than the area, Math.max(0, ...) keeps them at the top padding, and the larger totalHeight just makes that happen a little sooner. The comment describing the width as the widest row and the height as the rows stacked becomes incomplete, so I extend it to mention the gaps between rows.

Horizontal layout, RTL mirroring, the handling of spaces and breaks, and the zero-size layout of children left out of rows do not change. The spacing only affects vertical positions, and GONE children and dropped spaces never appear in rows, so they never create a gap.

A test should pin down a few things. With the default of 0, a two-row measure gives the same height as before. With spacing s and n rows, the measured height grows by s times (n - 1). With one row, the height does not change at any spacing. In layout, the second row's top equals the first row's top plus its height plus s. A negative argument to the setter should throw.

@@ -27,6 +27,8 @@
 	private final ArrayList<ArrayList<View>> rows = new ArrayList<>();
 	private final ArrayList<Integer> rowWidths = new ArrayList<>();
 	private final ArrayList<Integer> rowHeights = new ArrayList<>();
+	/** Vertical gap in pixels between consecutive rows; none above the first or below the last. */
+	private int rowSpacing;
 
 	public LetterPlacesLayout(Context context) {
 		super(context);
@@ -38,6 +40,25 @@
 
 	public LetterPlacesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between consecutive rows. The default is 0, rows stacked
+	 * with no gap.
+	 */
+	public void setRowSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+		}
+		if (rowSpacing != spacing) {
+			rowSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the vertical gap in pixels between consecutive rows. */
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	private static int positionOf(View child) {
@@ -138,10 +159,14 @@
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			// The width is the widest row and the height is the rows stacked; resolveSize then
-			// fits both into the parent's specs.
+			// The width is the widest row and the height is the rows stacked with rowSpacing
+			// between them; resolveSize then fits both into the parent's specs.
 			width = Math.max(width, rowWidths.get(i));
 			height += rowHeights.get(i);
+		}
+		// Gaps go only between rows, so one row or none adds no spacing.
+		if (rows.size() > 1) {
+			height += rowSpacing * (rows.size() - 1);
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		height += getPaddingTop() + getPaddingBottom();
@@ -176,6 +201,10 @@
 		int totalHeight = 0;
 		for (int height : rowHeights) {
 			totalHeight += height;
+		}
+		// The gaps between rows belong to the block that is centred.
+		if (rowHeights.size() > 1) {
+			totalHeight += rowSpacing * (rowHeights.size() - 1);
 		}
 		// Rows are centred vertically in the content area; when they are taller than that area,
 		// Math.max starts them at the top padding.
@@ -202,7 +231,8 @@
 				v.layout(left, top, left + w, top + h);
 				x += w;
 			}
-			y += rowHeight;
+			// The gap after the last row is never used, so none ends up below it.
+			y += rowHeight + rowSpacing;
 		}
 	}
 
